Asking to view patch details from the patch wizard fails when the apply list is empty, for example when the user has ticked nothing on the results screen. The request ends in an index exception instead of a page. Having nothing selected is an ordinary state of that screen, so it should not break the wizard. In that case the user should get back the page the event came from, with a short trace line saying that no patch was selected. When at least one patch is selected, the criteria page must still open for the first one, as it does today.

The view-details event opens the criteria page for one patch, and viewDetails picks that patch by calling get(0) on whatever getARUPatchesToApply returns. Nothing checks that the list has an entry. The comment above the call even admits it: an empty list makes get(0) throw, and the exception leaves the method. Since viewDetails is declared with throws Throwable, nothing in the signature hints to a caller that such an ordinary case ends this way.

The empty list is easy to reach. Just before the lookup, preservePatchResultsSelection carries the choices made on the results screen into the session, and the header comment says the apply list then reflects them. A user who has ticked nothing, or who has just cleared the last tick, therefore probably arrives at the lookup with zero entries. That is a normal state for a screen with selectable rows, not a corrupted session, so an exception is the wrong answer to it.

What to return instead is the main decision. The criteria page cannot be opened, because it is given a patch's entry id and bug number, and without a patch there is neither. Opening it without those values would only move the failure into PatchCriteriaData.populatePatchData, which the header says reads them back from the page properties. The method already receives the page the event belongs to, and until now it makes no use of it at the point of failure. Returning a UIEventResult for that same page leaves the user where the selection can be made, using the result type the method already uses for the normal case.

I considered catching the index exception around the lookup and rejected it. It would treat a foreseeable state as an accident, and a catch around the whole lookup could also swallow an index error raised inside getARUPatchesToApply, which is a different problem and should stay loud. Asking the list whether it is empty says exactly what is meant. I also do not want to build a new Page by name for the way back, since I would have to guess which screen sent the event and would lose whatever properties the current page carries.

The lookup moves into a small private method, firstPatchToApply, which returns null when the list has no entries. That keeps the question of whether there is a patch apart from the question of where the user goes next, and viewDetails then reads as one decision followed by the normal path. The order matters: the list has to be read after the selections are preserved, otherwise the check would look at the previous choices. I keep that order and say so in a comment, because it is the sort of thing a later tidy-up could reverse without noticing.

Take an apply list with no entries. Under the present lines get(0) throws an IndexOutOfBoundsException or a subclass of it, and no EventResult is produced. Under the new lines firstPatchToApply returns null, one trace line is written, and the caller receives a UIEventResult holding the very page it passed in. Now take a list holding patch A followed by patch B. Today the cast of get(0) gives A, and the new method returns A as well, so the criteria page is prepared for A and B is ignored exactly as before.

Two edges deserve a word. A null stored as the first element would now also lead back to the current page, since null is the signal for having no patch; I think that is acceptable, because there is no patch to show then either. A list reference that is itself null is not covered and would still fail as it does now. The preserving step probably leaves a real list behind, and if that ever proves untrue the fault belongs there and not here.

The wording has to follow the behaviour. The comment saying that the exception leaves the method becomes false, so it goes. The header gains a sentence on the empty case, and viewDetails gets a description of its parameters and of both results, so a caller can learn that the returned page is not always the criteria page. The list type needs the java.util.List import; any of the standard list classes fits it.

A test should pin both outcomes. With an empty apply list, viewDetails returns normally and its result refers to the page passed in. With two entries, the result refers to ecm/patch/patchViewCriteria and carries the first patch's values. A further case worth having starts with a patch in the session and clears it through the event, which proves that the check sees the list after the selections are preserved.

@@ -2,9 +2,13 @@
  * Handles the view-details event from the patch wizard by opening the criteria page for the first
  * patch chosen to apply. The results-screen selections are preserved first, so the session's apply
  * list reflects them. The target page is given the patch's entry id and bug number, which
- * PatchCriteriaData.populatePatchData reads back from the page properties.
+ * PatchCriteriaData.populatePatchData reads back from the page properties. When no patch is chosen
+ * to apply there is nothing to show criteria for, and the page the event came from is displayed
+ * again.
  */
 package oracle.sysman.eml.ecm.patch;
+
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +31,16 @@
 
 {
 
+    /**
+     * Opens the criteria page for the first patch chosen to apply.
+     *
+     * @param context the context of the current request
+     * @param page    the page the event came from
+     * @param event   the view-details event, carrying the selections made by the user
+     * @return a result showing the criteria page, or showing <code>page</code> again when no
+     *         patch is chosen to apply
+     */
+
     public static EventResult viewDetails(BajaContext context, Page page, PageEvent event) throws Throwable
 
     {
@@ -43,9 +57,22 @@
 
         PatchWizardHandler.preservePatchResultsSelection(context, event);
 
-        // Only the first patch to apply is shown; an empty list makes get(0) throw, and the
-        // exception leaves this method.
-        ARUPatchData patchdata = (ARUPatchData) pwo.getARUPatchesToApply().get(0);
+        // Only the first patch to apply is shown. The list must be read after the selections
+        // have been preserved, or it would still hold the previous choices.
+        ARUPatchData patchdata = firstPatchToApply(pwo);
+
+        if (patchdata == null)
+
+        {
+
+            // Nothing is selected, so stay on the page where a selection can be made.
+            Trace.println("View patch criteria: no patch is selected to apply");
+
+            res = new UIEventResult(page);
+
+            return res;
+
+        }
 
         final String nextPageName  = "ecm/patch/patchViewCriteria";
 
@@ -73,5 +100,23 @@
 
     }
 
+    /**
+     * Returns the first patch on the session's apply list, or null when the list is empty.
+     */
+
+    private static ARUPatchData firstPatchToApply(PatchWizardObject pwo)
+
+    {
+
+        List patches = pwo.getARUPatchesToApply();
+
+        if (patches.isEmpty())
+
+            return null;
+
+        return (ARUPatchData) patches.get(0);
+
+    }
+
 
 }
